Values for photo quality, upload quality, slideshow loop count and the counter kinds always lose their fraction in MethodRefAdapter, so a control that reports 79.99999 stores 79 even though the user sees 80. Let whoever creates such an adapter ask for rounding to the nearest whole number instead, both for the PhotoBoothViewModel shorthand and for the general form. Truncation must stay the default, so existing adapters behave exactly as they do today. Asking for rounding on a kind that would not honour it should fail when the adapter is created, not be silently ignored.

Kinds 0, 1 and 7 take whatever Number they are handed, call intValue on it and pass the result to updatePhotoQuality, updateUploadQuality or updateSlideshowLoopCount. Kinds 18 and 19 do the same for setCount. The comment under kind 0 states the consequence openly: a Double such as 3.9 arrives as 3. That is a reasonable default, but it is the only behaviour on offer, and nobody who creates an adapter can choose otherwise.

The weakness shows when the number comes from a continuous control. Float arithmetic rarely lands exactly on a whole number, so a position meant as 80 can be delivered as 79.99999. Narrowing with intValue drops everything after the point, and the setting ends up one lower than intended. The error always goes towards zero, so it does not average out. The setters take an int, as the descriptors updatePhotoQuality(I)V and updateSlideshowLoopCount(I)V say, so by the time they run the fraction is gone and they cannot repair it.

The conversion therefore has to be chosen here, where the original Number still exists. Switching these five kinds to rounding outright would be the shortest route, but it would alter what every present adapter delivers. A Double of 3.9 reaches the setter as 3 today, and some caller may depend on that. I make rounding a choice at construction and leave truncation as what you get when you say nothing.

I also consider adding new kind numbers, such as a second photo quality kind that rounds. The class already has two kinds that both call setCount, so the pattern exists, but it would double five branches and make the number carry two meanings. The kind selects the member to call; how a fraction is treated is a separate question, so it gets its own field. I use a small nested enum, IntConversion, with TRUNCATE and NEAREST, because a bare boolean at the end of an eight-argument constructor call would be hard to read.

Both existing constructors keep their parameter lists and hand over to a longer form with TRUNCATE. The photo picker, for example, binds selectPhoto(I)V with kind 10 through the seven-argument constructor, and that call compiles and resolves as before. The PhotoBoothViewModel shorthand needs its own longer form too, because it is the convenient way to bind the quality and loop count setters. Without it, anyone who wants rounding would have to write out the member name and descriptor by hand, which is exactly what the shorthand exists to avoid.

With the Float 79.99999 and kind 0, the present code computes intValue, gets 79 and calls updatePhotoQuality(79). An adapter built with NEAREST computes Math.round on the widened value, gets 80 and calls updatePhotoQuality(80). An adapter built through either old constructor still passes 79. For kind 7 and the Double 2.5, today's result is 2; with NEAREST it is 3, since Math.round resolves ties upwards. The same rule turns -1.5 into -1, which is also what truncation gives, so negative halves show no difference there.

Large values need some care. Calling intValue on a Double such as 1.0E10 saturates at Integer.MAX_VALUE, but Math.round on a double returns a long, and a plain cast of that long to int would wrap around to an unrelated number. So NEAREST limits the long to the int range before casting, which gives 1.0E10 the same outcome under both conversions. NaN becomes 0 in both as well, because Math.round and intValue agree on it.

Only Float and Double go through rounding. An Integer has no fraction, and a Long that does not fit in an int keeps the result intValue gives it, so 4294967296 still becomes 0 whichever conversion is chosen. Anything else that extends Number also falls back to intValue, which means a BigDecimal would be truncated even under NEAREST. I accept that and say in the comment which types are rounded; a user interface control is unlikely to produce anything other than a Float, a Double or an Integer.

Failures on bad arguments stay where they are. The cast to Number still happens in the branch, so a String argument still throws ClassCastException there. A null passes the cast and then throws NullPointerException when toInt reads it, as calling intValue on it does now. Under NEAREST a null fails both instanceof checks and reaches intValue, so it ends the same way, and the setter is not called in any of these cases.

I limit the option to kinds 0, 1, 7, 18 and 19 because their arguments are amounts. Kind 6 passes a float to updateSlideshowDuration, so there is no whole number to produce. Kinds that take a position, such as the selectPhoto binding, are a different matter: a position with a fraction has no sensible nearest neighbour, and turning 1.6 into 2 would pick a different photo from the one chosen today. Those kinds keep their conversion.

That leaves the question of what happens when somebody asks for NEAREST on a kind that does not use it. Ignoring the request would create an adapter that claims to round and does not, and the mistake would only surface as a wrong value much later. A small check, requireSupported, throws IllegalArgumentException at construction and names the kind and the conversion. TRUNCATE passes the check for every kind, so neither of the old constructors can start throwing because of it.

One thing still has to be checked. The base class probably compares function references by receiver, name and descriptor, which would make a truncating and a rounding adapter for the same setter look equal. That only matters if one call site switches between the two for the same receiver, and I see no reason to do that, since the conversion is a fixed property of the control. I leave equality alone and would look at it first if a screen ever needs to change the conversion at run time.

The comments have to follow the behaviour. The note under kind 0 says that numeric kinds narrow with intValue, which is then only the default for this one, so it has to name the alternative as well. The class description gains a sentence about the choice, and the shorthand constructor's text mentions which of its kinds accept rounding. The field is public and final like kind, because it is the same sort of fixed description of the adapter.

Tests should pin the default first: both old constructors with a Float of 79.99999 on kind 0 deliver 79. Then NEAREST on each of the five kinds should deliver 80 for that input, through both longer constructors for the kinds the shorthand covers. Single cases for 2.5, -1.5, 1.0E10, NaN and an Integer fix the edges of the conversion. Finally, kinds 6 and 10 with NEAREST should throw IllegalArgumentException, while the same kinds with TRUNCATE construct normally.

@@ -4,7 +4,9 @@
  * matching member on the receiver. Most kinds forward one converted value to a view model setter
  * and return UnitValue.INSTANCE; kinds 16, 27 and 28 return a value computed by their branch. The
  * kind also decides the conversion: Number to int or float, an unboxed Boolean, or a cast after a
- * null check. Kind 20 is the largest branch, reordering and pruning a queue of actions in place.
+ * null check. For the quality, loop count and counter kinds an IntConversion chooses whether a
+ * fraction is truncated, which is the default, or rounded to the nearest int. Kind 20 is the
+ * largest branch, reordering and pruning a queue of actions in place.
  */
 package unnamed;
 
@@ -31,12 +33,35 @@
     public final int kind;
 
     /**
+     * How kinds 0, 1, 7, 18 and 19 turn their Number argument into an int. It is TRUNCATE for every
+     * other kind, whose branch does not read it.
+     */
+    public final IntConversion intConversion;
+
+    /**
      * Forwards i, i2, cls, obj, str and str2 to FunctionReferenceBase unchanged and keeps only i3
      * for dispatch.
      */
     public MethodRefAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, IntConversion.TRUNCATE);
+    }
+
+    /**
+     * Same as the constructor above, with the conversion chosen by the caller. Throws
+     * IllegalArgumentException when i3 is a kind that does not support intConversion.
+     */
+    public MethodRefAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, IntConversion intConversion) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.intConversion = requireSupported(i3, intConversion);
+    }
+
+    /**
+     * Binds a PhotoBoothViewModel setter that truncates a fractional argument where the setter
+     * takes an int.
+     */
+    public MethodRefAdapter(PhotoBoothViewModel photoBoothViewModel, int i) {
+        this(photoBoothViewModel, i, IntConversion.TRUNCATE);
     }
 
     /**
@@ -44,10 +69,14 @@
      * descriptor for kinds 1 to 7, with updatePhotoQuality for kind 0, so the reported name
      * matches the branch invoke takes. For example kind 6 reports updateSlideshowDuration(F)V, a
      * float parameter, and invoke converts the Number argument with floatValue.
-     */
-    public MethodRefAdapter(PhotoBoothViewModel photoBoothViewModel, int i) {
+     *
+     * Of these kinds only 0, 1 and 7 have an int parameter and accept a conversion other than
+     * TRUNCATE; any other kind then throws IllegalArgumentException.
+     */
+    public MethodRefAdapter(PhotoBoothViewModel photoBoothViewModel, int i, IntConversion intConversion) {
         super(1, 0, PhotoBoothViewModel.class, photoBoothViewModel, i == 1 ? "updateUploadQuality" : i == 2 ? "updateLivePhotoPreset" : i == 3 ? "updateLivePhotoFpsPreset" : i == 4 ? "updateLiveCaptureQuality" : i == 5 ? "updateLivePhotoBitrate" : i == 6 ? "updateSlideshowDuration" : i == 7 ? "updateSlideshowLoopCount" : "updatePhotoQuality", i == 1 ? "updateUploadQuality(I)V" : i == 2 ? "updateLivePhotoPreset(Ljava/lang/String;)V" : i == 3 ? "updateLivePhotoFpsPreset(Ljava/lang/String;)V" : i == 4 ? "updateLiveCaptureQuality(Ljava/lang/String;)V" : i == 5 ? "updateLivePhotoBitrate(Ljava/lang/String;)V" : i == 6 ? "updateSlideshowDuration(F)V" : i == 7 ? "updateSlideshowLoopCount(I)V" : "updatePhotoQuality(I)V");
         this.kind = i;
+        this.intConversion = requireSupported(i, intConversion);
     }
 
     @Override
@@ -55,13 +84,14 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Numeric kinds accept any Number and narrow it with intValue, so a Double such as
-                // 3.9 arrives as 3 rather than being rejected.
-                int intValue = ((Number) obj).intValue();
+                // Numeric kinds accept any Number. By default it is narrowed with intValue, so a
+                // Double such as 3.9 arrives as 3 rather than being rejected; here and in kinds 1,
+                // 7, 18 and 19 the NEAREST conversion makes it 4.
+                int intValue = this.intConversion.toInt((Number) obj);
                 ((PhotoBoothViewModel) this.receiver).updatePhotoQuality(intValue);
                 return unitValue;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = this.intConversion.toInt((Number) obj);
                 ((PhotoBoothViewModel) this.receiver).updateUploadQuality(intValue2);
                 return unitValue;
             case 2:
@@ -87,7 +117,7 @@
                 ((PhotoBoothViewModel) this.receiver).updateSlideshowDuration(floatValue);
                 return unitValue;
             case 7:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = this.intConversion.toInt((Number) obj);
                 ((PhotoBoothViewModel) this.receiver).updateSlideshowLoopCount(intValue3);
                 return unitValue;
             // Kinds 8 and 11 do the same thing, as do kinds 9 and 10; both pairs target
@@ -194,11 +224,11 @@
             }
             case 18:
                 // Kinds 18 and 19 both pass the int to CounterSetter.setCount.
-                int intValue7 = ((Number) obj).intValue();
+                int intValue7 = this.intConversion.toInt((Number) obj);
                 ((CounterSetter) this.receiver).setCount(intValue7);
                 return unitValue;
             case 19:
-                int intValue8 = ((Number) obj).intValue();
+                int intValue8 = this.intConversion.toInt((Number) obj);
                 ((CounterSetter) this.receiver).setCount(intValue8);
                 return unitValue;
             case 20: {
@@ -496,4 +526,62 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns intConversion when the branch for kind honours it and throws otherwise, so an adapter
+     * never carries a conversion that invoke would ignore. TRUNCATE is accepted for every kind. The
+     * cases listed here must match the branches of invoke that call toInt.
+     */
+    private static IntConversion requireSupported(int kind, IntConversion intConversion) {
+        if (intConversion == IntConversion.TRUNCATE) {
+            return intConversion;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 18:
+            case 19:
+                return intConversion;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not support " + intConversion);
+        }
+    }
+
+    /**
+     * Ways to turn a Number argument into the int a setter takes. They differ only for a Float or
+     * Double with a fraction.
+     */
+    public enum IntConversion {
+        /**
+         * Drops the fraction with intValue: 79.99999 becomes 79.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(Number number) {
+                return number.intValue();
+            }
+        },
+        /**
+         * Rounds a Float or Double to the nearest int, ties going up: 79.99999 becomes 80 and 2.5
+         * becomes 3. Any other Number is converted with intValue.
+         */
+        NEAREST {
+            @Override
+            int toInt(Number number) {
+                if (!(number instanceof Float) && !(number instanceof Double)) {
+                    return number.intValue();
+                }
+                // Math.round yields a long here, so it is limited to the int range before the cast;
+                // values too large for an int then saturate as they do with intValue.
+                long rounded = Math.round(number.doubleValue());
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            }
+        };
+
+        /**
+         * Converts number; a null argument throws NullPointerException.
+         */
+        abstract int toInt(Number number);
+    }
 }
